When a check in the direction-choice tests fails, the output gives almost no help. If a row is missing from the laid-out list, the test dies with a bare NullPointerException. A wrong row colour prints two unreadable decimal ints. The other assertions fail with only expected and actual values, with no word on what was being checked: the toast, the posted tagid and user_id, the result code, the progress bar, or the CINAPP flag. Each failure should say which row or behaviour it concerns and show colours as colours, so a broken screen can be diagnosed from the report alone.

The test drives the direction list by reaching into the RecyclerView with list.getChildAt(n).findViewById(R.id.tv) and clicking or reading the result. laidOut only waits until the adapter count matches and then measures and lays out at 480x800. It does not check how many child views the layout produced. If fewer rows fit or bind than the adapter reports, getChildAt returns null. The next call is findViewById on null, and the failure is a NullPointerException pointing at the test line. It says nothing about which row was asked for or how many were actually there.

For example, say the layout yields two children while the adapter holds three. Today list.getChildAt(2).findViewById(R.id.tv) throws a bare NullPointerException. With a small accessor that looks up the row and asserts it is present, the same situation fails with "row 2 has no view: 2 of 3 rows are laid out". That message points straight at the layout or the row height. A click handler is clearly not the cause. The accessor also checks that the row actually contains R.id.tv, so a renamed id in the item layout reports itself instead of surfacing as another NullPointerException.

The colour checks have a different weakness. They compare getResources().getColor(...) with getCurrentTextColor() as plain ints. JUnit then prints both values in decimal. An opaque colour such as 0xFFFF2A00 shows up as -54784, which nobody can map back to color_login or color_FF2A00 at a glance. I want both sides formatted as #aarrggbb strings before comparing. Equal strings mean exactly equal ints, so the check is no looser, and a mismatch reads as two colours. I also add a message naming the row and the state it should be in ("row 1 was ticked and unticked and should show color_FF2A00").

The remaining assertions need a sentence each about intent. Examples are the toast shown when nothing is ticked, the tagid that should hold 3 and 9 in list order, the user_id that should match the uid set on CINAPP, result code 1 after a successful submit, and the CINAPP flag. In the refused case, the same applies to the progress bar being GONE, the screen not finishing, and the flag staying false. With a message in front of each, the first line of a failure says which behaviour broke before the expected/actual pair is read.

I considered putting a child-count assertion inside laidOut itself. That helper is shared with other tests in the package. ChoosePlateActivityTest calls it first with 2 rows and then again with 3 on the same list, and ExchangeListActivityTest and ChooseDirectionActivity1Test use it on their own lists. A strict count check there could start failing callers whose rows are taller than this screen's, which would change what they get today. So laidOut keeps its behaviour and signature. The row check lives in a new, separate static accessor that only this class uses for now. Other tests can adopt it later if they want.

Another option is to build messages that include the whole submitted parameter map, such as server.last("directionSubmit").params. The catch is that Java evaluates the message argument before the actual value. request("directionSubmit") probably waits for the request to arrive, so calling server.last first could run before the submit lands and yield null or a stale entry. To avoid making the diagnostic itself flaky, the messages stay as plain strings describing what the value should be. The expected and actual tagid are still printed by JUnit.

The waitFor calls stay untouched. Their signature takes only a condition. How they report a timeout is probably handled in ServerTest, and I do not want to guess at an overload.

New imports: assertNotNull joins the static JUnit imports. TextView and View are already imported, and String.format is standard library, so nothing else is needed. The colour helper formats with "%08x". For an int, Java formats the two's-complement bits, so negative ARGB values come out as, for example, ffff2a00 rather than a minus sign.

The clicks in both tests switch to the accessor, so every row access gets the same guard. Behaviour stays the same: the same rows are clicked in the same order. The first test still ticks row 0, toggles row 1 twice, and ticks row 2, leaving ids 3 and 9. The second test still ticks only row 1. The posted tagid checks, "3,9" and "7", are unchanged in value. I keep the comments describing those taps and update the colour comment so it still matches what is compared.

Nothing about the server stubs, the API prefix, or DIRECTIONS changes. ChooseDirectionActivity1Test reads API and DIRECTIONS and calls laidOut, and all of those keep their names, types and behaviour. The change is purely in how failures in this class are reported, plus the added not-null checks on row views. Those checks can only turn an NPE into a clearer failure, never a pass into a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         return list;
     }
 
+    /** The tv of a laid-out row, failing with the list's row counts if the row has no view. */
+    static TextView tvAt(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " has no view: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out", child);
+        TextView tv = (TextView) child.findViewById(R.id.tv);
+        assertNotNull("row " + row + " has no R.id.tv", tv);
+        return tv;
+    }
+
+    /** A colour as #aarrggbb, so that a mismatch reads as colours rather than ints. */
+    static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
     @Test
     public void submitsTheChosenDirectionsJoinedByCommas() {
         CINAPP.getInstance().setUId(7);
@@ -57,26 +73,34 @@
         RecyclerView list = laidOut(activity.findViewById(R.id.recy), 3);
         // With nothing ticked, posting only shows a toast.
         activity.findViewById(R.id.tv_post).performClick();
-        assertEquals("请选择方向！", ShadowToast.getTextOfLatestToast());
+        assertEquals("posting with nothing ticked should only toast",
+                "请选择方向！", ShadowToast.getTextOfLatestToast());
 
         // The taps tick row 0, tick and then untick row 1, and tick row 2, leaving ids 3 and 9
         // ticked.
-        list.getChildAt(0).findViewById(R.id.tv).performClick();
-        list.getChildAt(1).findViewById(R.id.tv).performClick();
-        list.getChildAt(1).findViewById(R.id.tv).performClick();
-        list.getChildAt(2).findViewById(R.id.tv).performClick();
-        // a tap shows the colours that binding shows: ticked color_login, unticked color_FF2A00
-        assertEquals(activity.getResources().getColor(R.color.color_login),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.color_FF2A00),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv)).getCurrentTextColor());
+        tvAt(list, 0).performClick();
+        tvAt(list, 1).performClick();
+        tvAt(list, 1).performClick();
+        tvAt(list, 2).performClick();
+        // a tap shows the colours that binding shows: ticked color_login, unticked color_FF2A00,
+        // compared as #aarrggbb
+        assertEquals("row 0 is ticked and should show color_login",
+                hex(activity.getResources().getColor(R.color.color_login)),
+                hex(tvAt(list, 0).getCurrentTextColor()));
+        assertEquals("row 1 was ticked and unticked and should show color_FF2A00",
+                hex(activity.getResources().getColor(R.color.color_FF2A00)),
+                hex(tvAt(list, 1).getCurrentTextColor()));
         activity.findViewById(R.id.tv_post).performClick();
         // The ticked ids are joined in list order as 3,9.
-        assertEquals("3,9", request("directionSubmit").params.get("tagid"));
-        assertEquals("7", server.last("directionSubmit").params.get("user_id"));
+        assertEquals("tagid should hold the ticked ids in list order",
+                "3,9", request("directionSubmit").params.get("tagid"));
+        assertEquals("user_id should be the uid set on CINAPP",
+                "7", server.last("directionSubmit").params.get("user_id"));
         waitFor(activity::isFinishing);
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(CINAPP.getInstance().isChooseDirection());
+        assertEquals("a successful submit should finish with result 1",
+                1, shadowOf(activity).getResultCode());
+        assertTrue("a successful submit should mark the direction as chosen in CINAPP",
+                CINAPP.getInstance().isChooseDirection());
     }
 
     @Test
@@ -86,13 +110,16 @@
         server.put(API + "directionSubmit", "{\"code\":-1,\"msg\":\"请先登录\"}");
         ChooseDirectionActivity activity = Robolectric.buildActivity(ChooseDirectionActivity.class).setup().get();
         RecyclerView list = laidOut(activity.findViewById(R.id.recy), 3);
-        list.getChildAt(1).findViewById(R.id.tv).performClick();
+        tvAt(list, 1).performClick();
         activity.findViewById(R.id.tv_post).performClick();
         // Only row 1 (id 7) is ticked, and no user id is set in this test.
-        assertEquals("7", request("directionSubmit").params.get("tagid"));
+        assertEquals("tagid should hold only the ticked id of row 1",
+                "7", request("directionSubmit").params.get("tagid"));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_progressBar).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertFalse(CINAPP.getInstance().isChooseDirection());
+        assertEquals("a refused submit should hide the progress bar",
+                View.GONE, activity.findViewById(R.id.rl_progressBar).getVisibility());
+        assertFalse("a refused submit should keep the screen", activity.isFinishing());
+        assertFalse("a refused submit should not mark the direction as chosen in CINAPP",
+                CINAPP.getInstance().isChooseDirection());
     }
 }
